On the detector settings screen, the bound-camera row names only the first camera, even when the detector is linked to several. A user cannot tell that the other links exist without opening the binding screen. The row should name every bound camera, in the order the server returns them. A detector with one bound camera should look the same as it does today.

When a fetch succeeds with a non-empty list, onPostExecute keeps the whole list in mBindCameraList but builds the tip from cameraItemList.get(0) alone. It looks up that item's sub-serial in the device manager and shows the device name, or the sub-serial when the device is unknown. Everything after the first item is ignored for display. A detector linked to three cameras therefore looks exactly like one linked to a single camera, which is misleading on a row whose purpose is to say what is linked.

I want the same name-or-sub-serial rule applied to each item, with the results joined by a comma and a space. A small helper inside the task, buildBindCameraText, can do the loop and leave onPostExecute with a single setText call. The other option is to keep the first name and append a count of the rest. That is shorter, but it still hides which cameras are linked, and a properly worded count would need a new translated string. Joining names needs no new resource, and the data is already in hand, so there is no extra request.

Take a list with sub-serials A1, B2 and C3, where the manager knows A1 as "Porch" and C3 as "Garage" but does not know B2. Today the tip reads "Porch". With the helper it reads "Porch, B2, Garage". With only A1 in the list, both give "Porch", because the separator is written only once some text is already there.

An item whose label is null or empty needs care, since appending it blindly would print the word "null" or leave a stray comma. The helper skips such items. A lone item without a label still leaves the tip blank, as setText with null does now. The tag is still taken from the tip's own text afterwards, so it stays non-null and a tap still opens the binding screen instead of fetching again. I do not merge equal labels: two cameras that share a name are still two links, and showing the name twice is the honest answer. The comment in the click handler that speaks of a single camera name has to become plural. What remains to be checked is the layout: a long list of names may wrap or be cut off in that row, depending on how the tip view is declared.

A test should pin down the three-camera case above, including the order and the fallback to the sub-serial for an unknown device. It should also cover the single-camera case with no trailing separator, and a list with an unlabelled item in the middle, which should produce no doubled comma. Checking that the tag equals the displayed text after a multi-camera fetch would guard the tap behaviour as well.

@@ -255,7 +255,7 @@
                             break;
                         case R.id.bind_camera_tip:
                             // A non-null tag means the last fetch finished without error (it shows
-                            // a camera name or the unbound text), so a tap opens binding; a null
+                            // the camera names or the unbound text), so a tap opens binding; a null
                             // tag marks the refresh state, so a tap fetches again.
                             if (mBindCameraTip.getTag() != null) {
                                 gotoDetectorBindCamera();
@@ -658,11 +658,8 @@
             mBindCameraList = null;
             if (cameraItemList != null && cameraItemList.size() > 0) {
                 mBindCameraList = (ArrayList<BindCameraItem>) cameraItemList;
-                DeviceManager manager = DeviceManager.getInstance();
-                // Only the first camera is shown: its name if the device manager knows its
-                // sub-serial, otherwise the sub-serial itself.
-                DeviceInfoEx device = manager.getDeviceBySerial(cameraItemList.get(0).getDevSubSerial());
-                mBindCameraTip.setText((device != null ? device.getName() : cameraItemList.get(0).getDevSubSerial()));
+                // Every bound camera is named, in the order of the fetched list.
+                mBindCameraTip.setText(buildBindCameraText(cameraItemList));
                 // Setting the tag marks a completed fetch, so a tap on the tip opens the binding
                 // screen.
                 mBindCameraTip.setTag(mBindCameraTip.getText());
@@ -689,6 +686,28 @@
             // The shared listener is attached to the tip again after every fetch so that taps on
             // it always reach the tip case.
             mBindCameraTip.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Joins the labels of all bound cameras for the tip. A camera's label is its name if the
+         * device manager knows its sub-serial, otherwise the sub-serial itself.
+         */
+        private String buildBindCameraText(List<BindCameraItem> cameraItemList) {
+            DeviceManager manager = DeviceManager.getInstance();
+            StringBuilder text = new StringBuilder();
+            for (BindCameraItem item : cameraItemList) {
+                DeviceInfoEx device = manager.getDeviceBySerial(item.getDevSubSerial());
+                String label = device != null ? device.getName() : item.getDevSubSerial();
+                // A camera without any label is skipped so that no stray separator is shown.
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(label);
+            }
+            return text.toString();
         }
 
         /**
